The clock checks in this class can report something that never happened. Each one tests for "backwards" and for "still" against different moments, so a clock that steps back between the two tests is announced as moving forward, and one that ticks between them gets a verdict neither test supports on its own. Every check should judge one start and one later moment, and print the message that fits that pair. A tick that lands after the later moment should no longer count, so "Time stood still!" may appear slightly more often. Method names and message texts must stay as they are.

Each clock check saves System.currentTimeMillis() in start, then asks whether System.currentTimeMillis() is less than start, and if not, asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but each condition calls the clock again. The else branch then says that time moves forward, although neither reading has been tested for being greater than start. It is only what remains when two separate readings fail two different tests.

The clearest failure is a clock that is set back at the wrong moment. Take start as 1000, a reading of 1000 in the first condition and 999 in the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls into the else branch and prints "Ok, time still moving forward", although the last reading is lower than the first and no reading is higher than it.

The reverse mix is just as odd. With start at 1000, a first condition reading of 1001 and a second of 1000, the method prints "Time stood still!" even though it has seen the clock go up and come back down. The comment inside reportClockDrift already describes the milder form: 1000, 1000, then 1001, where the forward message depends on a tick that happens between the two conditions. So the behaviour is known and written down, but it remains a poor basis for a verdict.

The cause is the number of readings, not the comparisons themselves. Less than, equal to and greater than cover every pair of long values exactly once, so the three messages are a sound partition as soon as both sides are fixed. I therefore want each check to take start, take one later reading called now, and only then decide. The number of readings becomes two on every path, where today it is two when the first condition holds and three otherwise.

With that in place the examples become easy to follow. If start is 1000 and now is 1000, the result is "Time stood still!", and whatever the clock does afterwards has no influence. If start is 1000 and now is 999, the result is "Time travelling, woo hoo!". If now is 1001, the result is "Ok, time still moving forward". The sequence 1000, 1000, 999 can no longer yield a forward message, because the third value is never read.

This does shift one ordinary outcome, and I want to be open about it. When the clock ticks just after the second reading, today's code picks the tick up in its third reading and prints the forward message. The new code has already settled on equality and prints the still message. Two readings this close together probably fall in the same millisecond most of the time, so the still message should become a little more common. That is the honest answer for the interval being measured.

The same chain of conditions is written out in eight methods: reportClockDrift, reportTimeStatus, logTimeState, printTimeDirection, reportTimeOrder, showTimeStatus, describeTimeChange and showClockState. Correcting each copy in place would work, but it would leave eight places where a later hand could slip another clock call into a condition. I prefer to put the decision in one small static method, movementMessage, that receives both readings as parameters. Since it never calls the clock, a verdict cannot mix moments.

I considered letting seven of the methods simply call reportClockDrift. That would remove the repetition with even less code, but the methods are public and can be overridden, so a subclass that changes reportClockDrift would then silently change the other seven as well. It would also leave the decision tied to the real clock. A static method that works on two long values avoids both problems and keeps every public method independent of the others.

Switching to System.nanoTime would be another way to get a dependable order, but it answers a different question. It is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose. The existing comment on reportClockDrift explains that this branch exists because the system clock can be set backwards. I keep System.currentTimeMillis as the source for both readings, so that case can still be reported.

I make movementMessage return the text and leave the printing to each check. That keeps the output call in the method whose job is to report, and gives the decision a result that can be compared directly. It needs no instance state, which matches the header comment saying that the class has no fields. I leave it package-private: outside callers have no need of it, while a test in the same package can reach it without redirecting standard output.

The edge cases are modest. The method compares the two values directly and does not subtract them, so overflow cannot flip the answer even for extreme longs, and readings before the epoch, which are negative, sort correctly. A clock that is set back and then catches up to exactly the start value between the two readings still looks like no movement. Two samples cannot reveal that, and the message describes the readings, not everything that happened between them.

Several comments have to move along with the code. The header says that the clock checks compare one saved reading with later reads, which would be wrong, and it says that static methods print a fixed greeting, which would no longer cover every static method. The comment in reportClockDrift about up to three readings has to go, and the one above printTimeDirection mentions a fresh read in each condition. Leaving any of these would teach a reader the very behaviour I am taking out.

What must not move is the public surface. The names, the void return types and the three message strings stay exactly as they are, and each check still prints exactly one line through System.out.println. Other code probably calls these methods by name, so I neither merge nor rename any of them. The start reading also stays the first statement of every check, which means the measured interval still begins where it does now.

A test should pin down movementMessage with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it should give the travelling text and would catch anyone who later rewrites the comparison as a subtraction. For the public checks, a test can only safely assert that one of the three messages is printed, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
- * Three kinds of stateless helpers are repeated here under many names. Static methods print a
- * fixed greeting, instance methods read the wall clock, and other methods end by throwing an
+ * Three kinds of stateless helpers are repeated here under many names. Public static methods print
+ * a fixed greeting, instance methods read the wall clock, and other methods end by throwing an
  * unchecked exception. The class has no fields, so calls can come in any order on any instance.
- * The only side effects are writes to standard output and reads of the system clock. The clock
- * checks compare one saved millisecond reading with later reads to report which way time moved,
- * while the Date getters return a new timestamp on each call.
+ * The only side effects are writes to standard output and reads of the system clock. Each clock
+ * check takes two millisecond readings and reports which way time moved from the first to the
+ * second, while the Date getters return a new timestamp on each call.
  */
 package com.galvovia.applyprivatehidebox.module.timing22;
 
@@ -70,23 +70,33 @@
     }
 
     /**
-     * Saves one wall-clock millisecond reading. System.currentTimeMillis follows the system clock,
-     * which can be set backwards, and that is the only way the first branch can run.
+     * Picks the message for two wall-clock readings, where start was taken before now. Both values
+     * are fixed before they are compared, so exactly one message fits any pair. With start = 1000,
+     * a now of 999 means the clock was set back, 1000 means the readings match, and 1001 means time
+     * moved forward.
+     */
+    static String movementMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two wall-clock millisecond readings and prints the message that fits the pair.
+     * System.currentTimeMillis follows the system clock, which can be set backwards, and that is
+     * the only way the time travelling message can appear.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so one call can take three readings. With start =
-        // 1000 and this read also 1000, the test fails. The next test takes a new reading, for
-        // example 1001, and control falls through to the forward message. The still message needs
-        // that later read to equal 1000 as well.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once more and decide on that value alone. A change of the clock after this
+        // point has no influence on the message.
+        long now = System.currentTimeMillis();
+
+        System.out.println(movementMessage(start, now));
     }
 
     public void pause() {
@@ -96,14 +106,9 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(movementMessage(start, now));
     }
 
     public void delay() {
@@ -117,14 +122,9 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(movementMessage(start, now));
     }
 
     public Date getTimestamp() {
@@ -168,31 +168,21 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockDrift, with the same fresh read in each
-     * condition.
+     * Same three-way clock comparison as reportClockDrift, with the same two readings taken before
+     * the message is chosen.
      */
     public void printTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(movementMessage(start, now));
     }
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(movementMessage(start, now));
     }
 
     public void countTicks() {
@@ -235,14 +225,9 @@
 
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(movementMessage(start, now));
     }
 
     public void waitTicks() {
@@ -260,14 +245,9 @@
 
     public void describeTimeChange() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(movementMessage(start, now));
     }
 
     /**
@@ -289,14 +269,9 @@
 
     public void showClockState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(movementMessage(start, now));
     }
 
     /**
